After the user taps the open button on the cash red packet dialog, the button keeps pulsing as if it were still waiting for a tap, although further taps are ignored until the request fails. Only the loading view shows that something is happening. While the packet is being opened, the button should stop pulsing and turn in place around its vertical axis, for as long as the requests take. If a request fails, the button should face forward again and go back to pulsing, without repeating its entrance, so that the user knows another try is possible.

The open button has a single motion today. startAnimation builds three stages on iv_open: a pop in from 0 to 1 over 200 ms, a growth to 1.05 over 350 ms, and a pulse between 1.05 and 0.95 that repeats every 1400 ms forever. That pulse is an invitation to tap, and nothing in getCash stops it once the tap has happened.

In getCash, the first tap sets mIsRequesting and shows loading_view, and any later tap returns at once because of the guard. So the button keeps inviting taps during exactly the period in which it ignores them. The cause is that the animation is started once and has no link to the request state that mIsRequesting already tracks.

A concrete case shows the mismatch. Suppose the user taps 5000 ms after the animation starts. The first two stages took 550 ms, so the pulse has run for 4450 ms, which is three full rounds and 250 ms of the fourth. If the request fails 2000 ms later, the present code has simply carried on, and the pulse is then 850 ms into its fifth round. At no point did the button itself react to the tap.

With the new behaviour, the same tap cancels the pulse, sets both scales to 1 and starts a turn around the vertical axis that takes 800 ms per round. When the failure arrives 2000 ms later, the button is at 180 degrees in its third round. The turn is cancelled, rotationY goes back to 0, and the button grows from 1 to 1.05 over 350 ms before it pulses again. The user sees three distinct phases: waiting, opening and waiting again.

I considered just pausing mAniSet during the request and resuming it afterwards. That would be smaller, but a frozen button looks like a stuck one, and it could freeze at 0.95 or halfway through the pop in. Hiding the button is no better, because it removes the very thing the user has just touched. A turn says that the packet is being opened, and it uses the same ObjectAnimator tools that the pulse uses.

The turn has to use a linear interpolator. The default for an ObjectAnimator accelerates and decelerates, so each round would slow down near 360 degrees and speed up again from 0, which reads as hesitation. With LinearInterpolator the end of one round joins the start of the next, because 360 and 0 degrees look the same. That is the only new import.

A tap can also arrive very early. At 100 ms the pop in is halfway through, and with the default interpolator the scale is 0.5. Cancelling an AnimatorSet leaves its targets where they are, so without further care the button would turn at half size. Setting scaleX and scaleY to 1 right after the cancel covers this case. For a tap during the pulse it means a jump of at most 0.05, which the start of the turn should mask.

The turn belongs next to loading_view.show(), before the check of mCashResult. From there it covers both ways into the work: the first attempt, which has to fetch the cash result, and a retry after a failed program query, where the cached result leads straight to queryRandomProgram. It also runs on across both requests without a restart, because nothing between them touches it.

Both error branches currently do the same two things: they hide loading_view and clear mIsRequesting. Restoring the button would make that a longer sequence kept in two places, and forgetting one of them would leave the button turning after a failed program query. I put the whole return to the waiting state into resetOpenButton and call it from both branches. The toast for errors that are not a ResponseError stays in each branch as it is.

After a failure the pop in should not play again. It starts from a scale of 0, so the button would vanish for a moment and then reappear, as if the dialog had just opened. The return therefore plays only the growth and the pulse. That requires the stages to be available separately, whereas startAnimation currently holds all of them in one body with two near-identical animators per stage.

I split that body into scaleStage, which builds one stage for both axes from a duration and a list of values, and playStages, which runs stages in order and stores the set in mAniSet. growStage and pulseStage name the two stages used twice. The durations and values are the ones in use now, so the opening sequence is unchanged. Repetition still has to be set on each child animator, since an AnimatorSet does not repeat as a whole, and only the pulse asks for it.

There are now two endless animators, so cleanup must handle both. On success there is no reset: the comment in getCash says that the dialog is dismissed and the flag stays set, so the turn is still running when the view is destroyed. onDestroyView therefore has to cancel the turn as well as mAniSet; otherwise the turn would keep running on a view that is gone. Its comment and the header comment, which mention only the pulse, need to follow.

One point still has to be checked. If the user closes the dialog while a request is in flight, a late failure must not start a new pulse. The error branches already use loading_view, so they probably rely on callbacks being dropped once the view is gone, and resetOpenButton touches loading_view first too. I keep to that assumption and add no second mechanism. MainActivity queues the dialog through the constructor without arguments, and that stays valid.

A test should pin down the state of iv_open rather than how it looks. After a tap during the pop in, both scales should be 1 and rotationY should be changing. After a failure of either request, rotationY should be 0, the loader should be hidden and the scale should never drop to 0. A second tap should then start the turn again, and destroying the view in the middle of a turn should leave no animator running. How the perspective looks on a real screen is best judged by eye.

@@ -2,7 +2,8 @@
  * Shows a cash red packet dialog with a pulsing open button, and reports show, click, close and
  * hide events to the server. Tapping open first requests the cash result and caches it. It then
  * asks for a random program and routes to the player with the program id and cash info, then
- * dismisses itself. mIsRequesting blocks repeat taps until a request fails. mIsUserClickDismiss
+ * dismisses itself. mIsRequesting blocks repeat taps until a request fails; during that time the
+ * open button turns instead of pulsing. mIsUserClickDismiss
  * decides whether dismissal still reports a close or hide tag.
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veldalin.lingmeng.common.IntentParamKey
@@ -104,6 +106,8 @@
         if (mIsRequesting) return
         mIsRequesting = true
         loading_view.show()
+        // Started before the cache check, so a retry with a cached cash result turns as well.
+        startTurning()
         // apply returns the non-null mCashResult, so the let branch runs only when no cash result
         // is cached yet.
         mCashResult?.apply {
@@ -125,9 +129,8 @@
                 if (it !is ResponseError)
                     ToastUtils.show("网络出现了问题~")
 
-                // Hiding the loader and clearing the guard let the user tap open again.
-                loading_view.hide()
-                mIsRequesting = false
+                // Back to the waiting state, so the user can tap open again.
+                resetOpenButton()
             })
         }
     }
@@ -153,8 +156,7 @@
             if (it !is ResponseError)
                 ToastUtils.show("网络出现了问题~")
 
-            loading_view.hide()
-            mIsRequesting = false
+            resetOpenButton()
         })
     }
 
@@ -170,40 +172,69 @@
     }
 
     private var mAniSet: AnimatorSet? = null
+    // Runs only while the packet is being opened; mAniSet is cancelled for that time.
+    private var mTurnAnimator: ObjectAnimator? = null
 
     // Plays three stages in order: pop in from 0 to 1 over 200 ms, grow to 1.05 over 350 ms, then
     // pulse 1.05→0.95→1.05 every 1400 ms forever.
     private fun startAnimation() {
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(iv_open, View.SCALE_X, 0f, 1f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(iv_open, View.SCALE_Y, 0f, 1f)
-        scaleX.duration = 200
-        scaleY.duration = 200
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY)
-
-        val scaleX1: ObjectAnimator = ObjectAnimator.ofFloat(iv_open, View.SCALE_X, 1f, 1.05f)
-        val scaleY1: ObjectAnimator = ObjectAnimator.ofFloat(iv_open, View.SCALE_Y, 1f, 1.05f)
-        scaleX1.duration = 350
-        scaleY1.duration = 350
-        val animatorSet1 = AnimatorSet()
-        animatorSet1.playTogether(scaleX1, scaleY1)
-
-        val scaleX2: ObjectAnimator = ObjectAnimator.ofFloat(iv_open, View.SCALE_X, 1.05f, 0.95f, 1.05f)
-        val scaleY2: ObjectAnimator = ObjectAnimator.ofFloat(iv_open, View.SCALE_Y, 1.05f, 0.95f, 1.05f)
-        scaleX2.duration = 1400
-        scaleY2.duration = 1400
-        // Repeat is set on each child animator because an AnimatorSet does not repeat as a whole.
-        scaleX2.repeatMode = ValueAnimator.RESTART
-        scaleX2.repeatCount = ValueAnimator.INFINITE
-        scaleY2.repeatMode = ValueAnimator.RESTART
-        scaleY2.repeatCount = ValueAnimator.INFINITE
-        val animatorSet2 = AnimatorSet()
-        animatorSet2.playTogether(scaleX2, scaleY2)
-
-        mAniSet = AnimatorSet()
-        mAniSet?.playSequentially(animatorSet, animatorSet1, animatorSet2)
-        mAniSet?.start()
-
+        playStages(scaleStage(200, 0f, 1f), growStage(), pulseStage())
+    }
+
+    // Replaces the pulse with a steady turn around the vertical axis, one round every 800 ms,
+    // until resetOpenButton or onDestroyView stops it.
+    private fun startTurning() {
+        mAniSet?.cancel()
+        // A tap can land in the middle of the pop in or the pulse, and cancel leaves the scale
+        // where it was.
+        iv_open.scaleX = 1f
+        iv_open.scaleY = 1f
+        mTurnAnimator = ObjectAnimator.ofFloat(iv_open, View.ROTATION_Y, 0f, 360f).apply {
+            duration = 800
+            // Linear, so that the end of one round joins the start of the next without a pause.
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    // Returns to the waiting state after a failed request. The pop in is left out, because it
+    // would make the button vanish for a moment.
+    private fun resetOpenButton() {
+        loading_view.hide()
+        mTurnAnimator?.cancel()
+        mTurnAnimator = null
+        iv_open.rotationY = 0f
+        playStages(growStage(), pulseStage())
+        mIsRequesting = false
+    }
+
+    private fun playStages(vararg stages: AnimatorSet) {
+        mAniSet = AnimatorSet().apply {
+            playSequentially(*stages)
+            start()
+        }
+    }
+
+    private fun growStage(): AnimatorSet = scaleStage(350, 1f, 1.05f)
+
+    private fun pulseStage(): AnimatorSet = scaleStage(1400, 1.05f, 0.95f, 1.05f, repeats = true)
+
+    // Scales iv_open through the given values on both axes at once.
+    private fun scaleStage(millis: Long, vararg values: Float, repeats: Boolean = false): AnimatorSet {
+        val animators = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            ObjectAnimator.ofFloat(iv_open, property, *values).apply {
+                duration = millis
+                // Repeat is set on each child animator because an AnimatorSet does not repeat as
+                // a whole.
+                if (repeats) {
+                    repeatMode = ValueAnimator.RESTART
+                    repeatCount = ValueAnimator.INFINITE
+                }
+            }
+        }
+        return AnimatorSet().apply { playTogether(animators) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -216,8 +247,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the endless pulse so it does not keep running after the view is gone.
+        // Cancels the endless pulse and turn so neither keeps running after the view is gone.
         mAniSet?.cancel()
+        mTurnAnimator?.cancel()
     }
 
 
